The city list can only be highlighted by a tap. A screen that opens with a city already chosen, or that resets its filters, cannot show or clear that choice. It also cannot ask the list which city is highlighted. Screens should be able to select or clear a city from code, without triggering the click callback, and to read back the current selection.

Today the flags in isClicks start all false and change in one place only: the click handler set up in onBindViewHolder. That handler reports the row to mOnItemActionListener, sets every flag to false in a loop, sets the bound position's flag to true and calls notifyDataSetChanged. No public member touches the flags. A screen that already knows the chosen city, for example one restored from earlier state or a default, has no way to paint it orange. Resetting a filter cannot turn the highlight back to black. Nothing outside the adapter can find out which row is lit except by tracking clicks itself.

I want a public way to set the selection and a public way to read it. The click handler already contains the exact logic: clear all flags, set one, redraw. I will move that logic into a public setSelectedPosition method and have the handler call it. That keeps one code path, so a tap and a programmatic selection cannot drift apart. The loop becomes a single pass that sets each flag to whether its index equals the requested row. That gives the same result as clearing and then setting. I will not fire mOnItemActionListener from the new method. The activities set the listener to react to a user's choice, and a screen selecting a city itself probably does not want its own callback re-entered. The click still calls the listener first and then changes the flags, so the ordering noted in the existing comment holds. The reader is getSelectedPosition, which returns isClicks.indexOf(true). Because at most one flag is ever true, the first match is the only one, and the method returns -1 when nothing is lit.

For edge cases, a position outside the list, such as -1, matches no index. Every flag ends false, so this doubles as "clear the highlight" and cannot throw, unlike a direct isClicks.set with a bad index. An empty list leaves nothing to change and still reads back -1. The field comment claims nothing is highlighted until the first click, which stops being true, so I will extend it to mention the new method. The three activities construct the adapter and set a listener exactly as before, and click behaviour is unchanged for them.

A test should pin down a few things. With five cities, selecting row 2 leaves the flags as false, false, true, false, false, and the read-back is 2. Selecting -1 afterwards leaves all five false and reads back -1. Tapping row 3 still calls the listener with the holder's position and then leaves only index 3 true. The listener should not be called for a programmatic selection.

As a worked example with five cities: under the present code, before any tap there is no call that can light row 2, and the screen shows all black. With the new lines, setSelectedPosition(2) paints the third city orange, and getSelectedPosition() returns 2. A later tap on row 4 leaves the flags as false, false, false, false, true, exactly as the existing handler would.

@@ -28,7 +28,8 @@
     private OnItemActionListener mOnItemActionListener;
     /**
      * Holds one flag per row, matched to list by index and sized when the adapter is built; all
-     * flags start false, so no city is highlighted until the first click.
+     * flags start false, so no city is highlighted until the first click or a call to
+     * setSelectedPosition.
      */
     private List<Boolean> isClicks;
 
@@ -69,18 +70,32 @@
                     // The listener runs before the flags change, so it sees the old highlight
                     // still in place.
                     mOnItemActionListener.onItemClickListener(view, holder.getPosition());
-                    //遍历集合把boolean值全部设为false
-                    for (int i = 0; i <isClicks.size() ; i++) {
-                        isClicks.set(i,false);
-                    }
                     // Uses the position captured at bind time; for example, a click on row 3 of 5
-                    // leaves the flags as false, false, false, true, false.
-                    isClicks.set(position,true);
-                    // Rebinds every row, so the old highlight turns black and the new one orange.
-                    notifyDataSetChanged();
+                    // leaves the flags as false, false, false, true, false, and every row is
+                    // rebound so the old highlight turns black and the new one orange.
+                    setSelectedPosition(position);
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the city at the given row and clears every other highlight, then redraws all
+     * rows. A position outside the list clears all highlights. The listener is not called.
+     */
+    public void setSelectedPosition(int selected) {
+        //遍历集合, 只有选中的位置为true
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no city is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
     }
 
 
